When a new list is submitted while a group is expanded, any child that is new to that group stays hidden. Only the old children are shown until the user collapses and re-expands the group. Worse, if the new child comes first under the group, the group reads as collapsed, so toggling it re-expands instead of collapsing. Children that first appear under an open group should show straight away.

The state carry-over in `updateItems` copies `visible`, `isExpanded` and `isSelected` only from a current item with the same id and parent id. An item with no match keeps the value its constructor gave it. For anything with a parent other than `NO_PARENT`, that value is `visible == false`. So a child added to a group that is already expanded and on screen reaches the adapter hidden, and `getItemViewType` reports 5 for it while its siblings report their own type.

Take a current list of G1 (type 6, id 1, parent `NO_PARENT`, expanded) followed by C1 (type 7, id 10, parent 1, visible). Submit G1, C2 (id 11, parent 1), C1. Today G1 and C1 inherit their state, but C2 stays invisible, so position 1 reports 5. There is a second effect because `isExpanded(0)` reads the visibility of position 1. It returns false for an expanded group, so `toggleItems(0)` calls `expandItems` rather than collapsing. With the fix, C2 finds no match, looks up its group G1 in the new list, sees it visible and expanded, and becomes visible. Position 1 then reports 7, and `isExpanded(0)` is true again.

The parent must be looked up in the submitted list, not the current one. By the time a child is reached, its group in the new list already carries the inherited state, because the loop walks the updated list in order and children follow their parent. That also covers a group that is itself new: it starts with `isExpanded == false`, so its new children stay hidden, which is correct. The lookup mirrors `getParentItem`: it matches `itemType == 6` and `itemId`. It has to work on a plain `List<RecyclerData>` rather than the adapter's current items, so I add a small private static helper instead of reusing `getParentItem`. The child becomes visible only when its group is both `visible` and `isExpanded`. A group nested under a collapsed group may still be marked expanded in some path, and its new children must not show through a hidden ancestor.

I considered forcing visibility after submission by calling `expandItems` on each expanded group. That would mutate the old list state, fire extra change notifications racing with the differ, and ignore the nested-group case. Fixing the new items before `super.submitList` lets the differ compare final states.

Some edge cases. A top-level new item keeps its constructor default, so its behaviour is unchanged. A child whose group does not exist in the new list ends up hidden, which is the same as today's default. Items that match a current item behave exactly as before. If a caller puts a child before its parent in the list, the parent's carried state is not yet applied when the child is examined. That ordering already breaks `collapseItems`, whose comment requires children to follow their parent. A test should submit an initial list, expand a group, then submit a list with an extra child under that group. It should assert that `getItemViewType` for the new child is its own type, that `toggleItems` on the group then collapses it, and that a new child under a collapsed group still reports 5.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * @param list    list to search.
+     * @param groupId group ID.
+     * @return group item of {@code list} whose id is equal to {@code groupId}, otherwise null.
+     */
+    private static ListItem findGroupItem(List<RecyclerData> list, int groupId) {
+        for (RecyclerData data : list) {
+            var listItem = (ListItem) data;
+            // group item type
+            if (listItem.itemType == 6 && listItem.itemId == groupId) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param itemToFind item to be found.
      * @return item position otherwise -1.
      */
@@ -195,6 +211,7 @@
     }
 
     // Carries the visibility, expanded and selected state of items over to the new list.
+    // Children new to the list are shown when their group is shown and expanded.
     private void updateItems(List<RecyclerData> updatedList) {
         List<RecyclerData> currentList = getCurrentList();
 
@@ -207,6 +224,7 @@
             final var newItem = updatedItem;
             // Every element of the submitted list must be a ListItem.
             var newListItem = (ListItem) newItem;
+            boolean matched = false;
             for (RecyclerData currentItem : currentList) {
                 // Items are matched by id and parent id, as in getPositionForItem, since the same
                 // itemId can occur under different parents. This mutates the caller's new items.
@@ -215,8 +233,15 @@
                     newListItem.visible = currentListItem.visible;
                     newListItem.isExpanded = currentListItem.isExpanded;
                     newListItem.isSelected = currentListItem.isSelected;
+                    matched = true;
                     break;
                 }
+            }
+
+            // The group precedes its children, so its carried-over state is already set here.
+            if (!matched && newListItem.itemParentId != NO_PARENT) {
+                ListItem groupItem = findGroupItem(updatedList, newListItem.itemParentId);
+                newListItem.visible = groupItem != null && groupItem.visible && groupItem.isExpanded;
             }
         }
     }
